When an upload run has to switch to a different kind of backoff, it puts its own replacement request under the shared "UploadWorker" name, no matter what has happened since the run began. If a forced upload, or a delayed one with force set, was scheduled while the run was in progress, that newer request is cancelled and the caller's upload gives way to a backoff retry. A request that a caller explicitly scheduled during a run must survive that run's backoff switch. If nobody has scheduled such a request, the switch should work as it does today.

All upload requests share the unique name "UploadWorker", so whichever one is enqueued last with ExistingWorkPolicy.REPLACE wins. There are three places that use REPLACE: ForcedUploadTask, DelayedUploadTask when force is true, and doWork itself when a retry needs a different kind of backoff. The first two act for a caller. The third is the worker's own housekeeping, and it should not outrank a caller, but at present it does whenever it comes last.

The problem is a matter of order. A run starts and is busy sending when a caller schedules a forced upload. ForcedUploadTask enqueues its request with "forced" set to true and a delay of 1 millisecond, and REPLACE cancels the request that is still running. Cancellation does not interrupt a blocking doWork, so the old run continues, gets its status, decides to change the backoff mode and hands req to BackgroundExecutor. That Runnable calls enqueueUniqueWork with REPLACE unconditionally, and now the forced request is the one that is cancelled.

This contradicts what happens when the mode does not change. In that case the old run only returns its result, and WorkManager ignores the result of work that is already cancelled, so the newer request stays. Only the mode switch undoes the caller's decision, and nothing tells the caller about it.

The obvious candidate for a check is isStopped on the worker, but I see two weaknesses in it. First, WorkManager also stops a worker when its constraints are no longer met, for instance when the network goes away, and there the switch should still take place as it does now. Second, enqueueUniqueWork returns before the cancellation has been carried out, so isStopped can still be false just after a forced request has been submitted. I would rather record the fact that matters, namely that a caller has replaced the upload. Using KEEP for the switch is no alternative either: the current request is normally still running at that point, so KEEP would drop the replacement while doWork returns failure, and the retry would be lost.

So I keep a counter, callerReplacements, in the companion object. enqueueReplacing raises it and enqueues the caller's request, and doWork reads it as its first step. When the switch is due, enqueueBackoffSwitch compares the current count with the one read at the start and enqueues only if they are equal. Comparing and enqueueing happen under the same lock as counting and enqueueing. Without the lock, a forced request could slip in between the comparison and the REPLACE call and be cancelled just as before. With it, either the caller comes first and the switch is skipped, or the switch comes first and the caller's REPLACE overrides it, which is the right outcome too.

Take a run that starts with the counter at 0, while a forced upload is scheduled during sending. Under the present lines the forced request is enqueued first and req second, so req holds the name at the end and the forced request is cancelled. Under the new lines the counter is 1 when the switch is due, 1 differs from 0, and the forced request keeps the name. If nobody schedules anything, the counter is still 0, the values match and req is enqueued with REPLACE exactly as today.

The order inside enqueueReplacing matters as well. The counter has to rise before the request is enqueued, because otherwise the new request could start, read the old value and later take itself for outdated. With this order the forced run reads 1, finds 1 when it needs a switch of its own, and is allowed to make it. The field is volatile because doWork reads it without the lock.

A delayed request with force set to true counts in the same way, since its caller also asks for the existing upload to be replaced. A request without force still uses KEEP and does not count, because it never displaces anything. doWork still returns Result.failure() after a skipped switch, which is harmless because the caller's request takes the old one's place either way. A process restart resets the counter, but it also ends every run that has read it.

One small gap remains. If a run begins after a caller's request has been counted but before WorkManager has cancelled the old work, it reads the raised value and does not notice the replacement. That takes a start within a very short moment, and I accept it rather than bring back the ambiguity of isStopped. BurgerComponent injects UploadWorker instances, and as neither the constructor nor an injected field changes, it is not affected.

A test should hold a run inside sending, schedule a forced upload, then let the run end with a status that changes the backoff mode, and check that the pending request still has "forced" set to true. The same test with a delayed request should be run with force true, where the caller's request must remain, and with force false, where the switch must still go through. A last case without any caller should confirm that the replacement is enqueued.

@@ -5,7 +5,8 @@
  * shares the unique name "UploadWorker" and the same network constraint. scheduleForced replaces
  * any pending request with an almost immediate forced one, while scheduleDelayed plans one aligned
  * to the upload interval. When a retry needs a different kind of backoff, the worker enqueues a
- * replacement request under the same name and ends the current one as a failure.
+ * replacement request under the same name, unless a caller of the scheduler has replaced the upload
+ * since the run began, and ends the current one as a failure.
  */
 package com.avast.android.burger.internal.scheduling
 
@@ -52,6 +53,9 @@
     }
 
     override fun doWork(): Result {
+        // Read before anything else, so that a replacement made by a caller during this run shows
+        // up as a difference later.
+        val replacementsAtStart = callerReplacements
         if (!injectDependencies()) {
             log.error("Worker DI failed.")
             return Result.retry()
@@ -139,11 +143,11 @@
                 }
 
                 val req = worker.build()
-                // REPLACE gives the unique name to the new request. The current run then returns
-                // failure rather than retry, so the old request is not also rescheduled.
+                // The new request takes over the unique name, unless a caller has replaced the
+                // upload during this run. The current run then returns failure rather than retry,
+                // so the old request is not also rescheduled.
                 BackgroundExecutor.execute(Runnable {
-                    WorkManager.getInstance(applicationContext)
-                        .enqueueUniqueWork("UploadWorker", ExistingWorkPolicy.REPLACE, req)
+                    enqueueBackoffSwitch(applicationContext, req, replacementsAtStart)
                 })
 
                 return Result.failure()
@@ -217,6 +221,41 @@
             return req
         }
 
+        private val replaceLock = Any()
+
+        /**
+         * Number of requests enqueued by enqueueReplacing in this process. Written only under
+         * replaceLock.
+         */
+        @Volatile
+        private var callerReplacements = 0
+
+        /**
+         * Enqueues a request that a caller of the scheduler asked for in place of any existing one.
+         * The counter rises before the request is enqueued, so the run of that request already
+         * reads the new value.
+         */
+        private fun enqueueReplacing(context: Context, request: OneTimeWorkRequest) {
+            synchronized(replaceLock) {
+                callerReplacements++
+                WorkManager.getInstance(context)
+                    .enqueueUniqueWork("UploadWorker", ExistingWorkPolicy.REPLACE, request)
+            }
+        }
+
+        /**
+         * Enqueues the request with which a run changes its backoff mode. It is dropped when a
+         * caller has replaced the upload since that run began, because the newer request wins.
+         */
+        private fun enqueueBackoffSwitch(context: Context, request: OneTimeWorkRequest, replacementsAtStart: Int) {
+            synchronized(replaceLock) {
+                if (callerReplacements == replacementsAtStart) {
+                    WorkManager.getInstance(context)
+                        .enqueueUniqueWork("UploadWorker", ExistingWorkPolicy.REPLACE, request)
+                }
+            }
+        }
+
         private class ForcedUploadTask(private val context: Context) : Runnable {
 
             override fun run() {
@@ -226,8 +265,7 @@
                     .setInputData(Data.Builder().putBoolean("forced", true).build())
                     .setInitialDelay(1, TimeUnit.MILLISECONDS)
                     .build()
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork("UploadWorker", ExistingWorkPolicy.REPLACE, work)
+                enqueueReplacing(context, work)
             }
         }
 
@@ -245,13 +283,14 @@
                 val work = prepareWorkerRequestBuilder()
                     .setInitialDelay(scheduleDelay, TimeUnit.MILLISECONDS)
                     .build()
-                // Without force, KEEP leaves a pending upload untouched, forced or backoff ones
-                // included, and this request is dropped.
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork(
-                        "UploadWorker",
-                        if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP, work
-                    )
+                if (force) {
+                    enqueueReplacing(context, work)
+                } else {
+                    // Without force, KEEP leaves a pending upload untouched, forced or backoff ones
+                    // included, and this request is dropped.
+                    WorkManager.getInstance(context)
+                        .enqueueUniqueWork("UploadWorker", ExistingWorkPolicy.KEEP, work)
+                }
             }
         }
 
